Tasks that cannot run yet are put back in the queue after a delay taken blindly from the task's success interval. This happens when wifi is missing, when the wifi setting is off, or during the notification pause. For a one-shot task that interval is 0, so the task comes back due at once and the worker spins on it. During the pause, a task with a long interval also sleeps well past the point where the pause ends. Deferred tasks should wait a sensible, never-zero time, and paused tasks should come back when the pause is over.

There are three places in runTask where a task is not run but put back in the queue. The first is when the task requires wifi and AppStatusUtil.hasWifi is false. The second is when the task requires wifi and the "checkbox_preference_wifi" setting is off. The third is when AppStatusUtil.tasksEnabled is false and the pause has not yet lasted 1800000 ms. Each one computes a nextTick from SystemClock.elapsedRealtime() plus task.getSuccInterval(), then calls updateNextTick and requeueTask. The same three lines appear each time.

The success branch shows that getSuccInterval() returning 0 means a one-shot task. After a successful run such a task is removed, not rescheduled. The deferral branches never look at that case. For a one-shot wifi task with no wifi, nextTick becomes the current elapsed time, so the task goes back in the queue already due. The loop in run() then peeks the head task. Since requeueTask probably orders by nextTick, that is likely the same task. delta is not positive, so it calls runTask again, which defers it again. The only things that stop this are the checks at the top of the loop. Until wifi appears, the setting flips, or the pause ends, the thread burns CPU.

The pause branch has a different problem. During the pause a task is deferred by its success interval. Suppose the pause started 10 minutes ago, so the difference is 600000 ms, and the task's interval is 3600000 ms. The task comes back in an hour, although the pause ends in 1200000 ms. A shorter interval is no better. Waking before the pause ends only means another deferral, because tasksEnabled is still false.

I want one place that knows how to defer a task, and one rule for how long a "not now" deferral lasts. I give deferTask(qt, delay) the nextTick arithmetic, updateNextTick and requeueTask. deferDelay(task) picks the wait for the two wifi branches. It uses the success interval when that is positive. Otherwise it uses the failure interval, which is the task's own retry pacing. If both are 0 it falls back to a fixed DEFAULT_DEFER_MILLIS of 60000 ms. For the first example, a one-shot task with failInterval 300000 and no wifi used to get nextTick equal to now. Now it gets now plus 300000. A task with a positive success interval is deferred exactly as today.

I thought about using the failure interval for every deferral. That changes timing for all the ordinary periodic tasks that work correctly today, so the success interval stays first. I also thought about a minimum floor applied on top of the success interval. That would quietly alter tasks with short but valid intervals. The fallback only applies when the task gives no usable interval at all.

For the pause branch I name the 1800000 ms as FAIL_PAUSE_MILLIS and keep the elapsed wall-clock time in a local, paused. The test becomes paused > FAIL_PAUSE_MILLIS, which is the same comparison as before. In the deferral arm the task waits FAIL_PAUSE_MILLIS - paused, so it comes back when the pause ends. With paused at 600000 that is 1200000 ms, where before it was 3600000. I also update the comment that quoted the raw millisecond value.

The pause branch has two edge cases. failtime is wall-clock millis while nextTick is elapsed time. If the wall clock is set back after the pause begins, paused can be negative, and the remaining time would exceed a full pause. With paused at -60000 the remaining would be 1860000. I cap it at FAIL_PAUSE_MILLIS so no task is held longer than one whole pause. At the other end, paused can equal exactly 1800000. The test is strict, so the task is deferred with a remaining time of 0, which would make it due at once again. I floor the wait at 1000 ms, so even that boundary cannot spin. When the task returns, paused is then above the limit, so the pause is lifted and the failure count reset as before.

Nothing else changes. The check order stays the same: no wifi, then the setting, then the pause, then the actual run. The success and failure branches keep their own scheduling, and the failure counter and its config keys are untouched. No stored setting is added. The two constants live in the class, and the helpers are private, so TaskService still only constructs the thread with itself. Every deferral still goes through requeueTask.

A test should use a fake task with a success interval of 0 and wifi reported missing. It should assert that the requeued nextTick lies a failure interval ahead, or 60000 ms ahead when the failure interval is also 0, and never at the current tick. A second case should set tasksEnabled to false with a stored sleep time 600000 ms in the past and a success interval of one hour. It should check that the task returns after about 1200000 ms. Two more cases should pin the cap and the floor: a sleep time in the future, and a sleep time exactly 1800000 ms back. Finally, a periodic task with a positive interval should still be deferred by that interval in both wifi branches.

@@ -14,6 +14,11 @@
 class TaskThread extends Thread {
 
     final TaskService service;
+
+    // How long notifications stay paused after repeated wifi task failures.
+    private static final long FAIL_PAUSE_MILLIS = 1800000L;
+    // Wait for a deferred task whose success and failure intervals are both 0.
+    private static final long DEFAULT_DEFER_MILLIS = 60000L;
 
     TaskThread(TaskService service) {
         this.service = service;
@@ -113,9 +118,7 @@
 			if (task.requireWifi() && !AppStatusUtil.hasWifi) //needwifi but no wifi
 			{
 				// try run later
-				long nextTick = SystemClock.elapsedRealtime() + task.getSuccInterval();
-				qt.updateNextTick(nextTick);
-				service.requeueTask(qt);
+				deferTask(qt, deferDelay(task));
 				return;
 			}
 
@@ -124,19 +127,18 @@
     		{
     			if(Log.D())
     				Log.d(TaskService.TAG, "Auto download in wifi closed");
-    			long nextTick = SystemClock.elapsedRealtime() + task.getSuccInterval();
-				qt.updateNextTick(nextTick);
-				service.requeueTask(qt);
+    			deferTask(qt, deferDelay(task));
     			return;
     		}
     		
     		//如果停止提示，看一下是不是到了该检查的时候了。
     		if(!AppStatusUtil.tasksEnabled)
     		{
-    			// failtime is wall-clock millis, unlike nextTick. 1800000 ms keeps notifications
+    			// failtime is wall-clock millis, unlike nextTick. FAIL_PAUSE_MILLIS keeps notifications
     			// paused for 30 minutes after the last pause began.
     			long failtime = CommonUtils.getConfigLong(service, "task_run_fail_sleeptime", 0L);
-    			if(System.currentTimeMillis()-failtime>1800000L)
+    			long paused = System.currentTimeMillis()-failtime;
+    			if(paused>FAIL_PAUSE_MILLIS)
     			{
     				AppStatusUtil.tasksEnabled = true;
     				CommonUtils.putConfigInt(service, "task_run_fail_time", 0);
@@ -144,9 +146,12 @@
     			else
     			{
     				//不运行，等待下次
-    				long nextTick = task.getSuccInterval() + SystemClock.elapsedRealtime();
-    				qt.updateNextTick(nextTick);
-    				service.requeueTask(qt);
+    				// Come back when the pause ends rather than after the task's own interval,
+    				// which may be far longer or 0. A wall clock set back can make paused
+    				// negative, so the wait never exceeds one full pause, and it is at least a
+    				// second so the loop never spins on the boundary.
+    				long remaining = Math.min(FAIL_PAUSE_MILLIS - paused, FAIL_PAUSE_MILLIS);
+    				deferTask(qt, Math.max(remaining, 1000L));
     				return;
     			}
     		}
@@ -190,4 +195,27 @@
     	}
     }
 
+    /**
+     * Delay before retrying a task that cannot run yet: the success interval, or the failure
+     * interval when that is 0, or DEFAULT_DEFER_MILLIS when both are 0, so a one-shot task is
+     * never requeued as already due.
+     */
+    private static long deferDelay(Task task) {
+    	long delay = task.getSuccInterval();
+    	if (delay <= 0) {
+    		delay = task.getFailInterval();
+    	}
+    	if (delay <= 0) {
+    		delay = DEFAULT_DEFER_MILLIS;
+    	}
+    	return delay;
+    }
+
+    // puts the task back in the queue to run after the given delay
+    private void deferTask(QueuedTask qt, long delay) {
+    	long nextTick = SystemClock.elapsedRealtime() + delay;
+    	qt.updateNextTick(nextTick);
+    	service.requeueTask(qt);
+    }
+
 }
